NotificationPresenter repeats itself in ways that make it harder to follow than its job requires. The stored user is fetched twice to build one request, the status description is unwrapped separately in the success check and in the other branch, the success code is a bare number, and unRegister pairs a null check with a forced unwrap. Please simplify this so that each value is obtained once and the reply handling reads plainly. Behaviour must stay the same for the view: same calls in the same order, same analytics event, same failures on incomplete data.

The presenter does little work, but several values are fetched or unwrapped more often than needed. notificationhistory evaluates preferenceManager.user once for the id and again for the token. The success callback evaluates t?.statusDescription!! in the condition and once more as the argument of getNotificationHistory. unRegister compares disposable with null and then applies !! to the same property. None of this gives a wrong result in ordinary use, so I treat it as a pure simplification.

The user lookup matters most to me, because the request combines userId and accessid2, which should describe the same user. With two reads, nothing in notificationhistory itself guarantees that. The getter probably reads from stored preferences, so the second read is probably also repeated work. Holding the user in a local value makes both fields come from one object. userTokenDetails!! stays as it is, so a user without token details still throws, and a null jwtToken still becomes an empty string. The intermediate request variable is used only on the next line, so I pass the request directly to NotificationHistoryResponse.

In the callback I unwrap the status description once, directly after hideProgress, and use that value in both the comparison and the other branch. The position matters. Today hideProgress runs before the condition is evaluated, so a reply without a status description hides the progress indicator first and then throws. Unwrapping before hideProgress would reverse that. The forced unwrap in the second branch can never fail on its own today unless the property changes between two reads, because the condition has already passed the same check, so dropping it loses no protection.

The number 200 gets a name next to the class, as a file-private constant. A comment currently has to explain that only this code counts as success, and a named constant lets the condition say that itself. I leave the literals 6, 10 and 0 in the request alone. Their meaning depends on the parameters of NotificationHistoryRequest, which I would have to check first, and a guessed name would be worse than a plain number.

Both callbacks also start with hideProgress, and moving it into a doFinally step on the chain looks tempting. I decide against it, because doFinally runs after the terminal callback, so showError would reach the view before the progress indicator is hidden. Wrapping the success callback in a single null check on mView is no better. The call to Event.bottomNavigationNotification does not depend on mView, so the event is logged even when no view is attached, and such a wrapper would silently drop it. I therefore keep the individual safe calls and only lay out the error lambda like the success one, with its parameter on the opening line.

Take a reply with status code 200, a non-null list and a request whose userId is 42. Under the present lines the attached view gets hideProgress, the event is logged with "42", and then onSuccessful and getNotificationHistoryResponse follow. Under the new lines the comparison is against the constant, whose value is 200, and the sequence is identical. With status code 401, the present lines unwrap the description twice and pass it to getNotificationHistory. The new lines unwrap it once and pass that value, and in neither case is the event logged.

The incomplete replies need the same care. A null status description throws whether or not a view is attached, and that remains true because the unwrap does not sit inside a safe call. A null list behaves differently: notifications!! is an argument of a safe call on mView, so it throws only while a view is attached, and only after the event and onSuccessful. I leave that expression where it is and adjust the comment to describe these cases precisely.

In unRegister, a safe call replaces the check and the forced unwrap. With no subscription it does nothing, and with one it disposes it, exactly as before. The public surface does not move either: NotificationFragment calls notificationhistory without arguments, and NotificationHistoryModule constructs the presenter, so both signatures stay as they are.

A test should pin the order of view calls for a 200 reply and for another code, using a recording view. It should also check that unRegister is harmless before any request, and that a reply without a status description hides progress before it fails. For the request, a preference manager that returns a different user on each read would show that the id and the token now come from the same one.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// The only status code that counts as a successful reply.
+private const val STATUS_OK = 200
+
 class NotificationPresenter(
         private val mRestService: RestService,
         private val preferenceManager: SharePreferenceManager,
@@ -28,18 +31,17 @@
     private var disposable: Disposable? = null
 
     override fun unRegister() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
     }
 
     fun notificationhistory() {
-        val userId = preferenceManager.user.id
+        val user = preferenceManager.user
+        val userId = user.id
         // userTokenDetails!! throws when the stored user has no token details, while a null JWT is
         // sent as an empty string.
-        val accessid2 = preferenceManager.user.userTokenDetails!!.jwtToken ?: ""
-        val mNotificationHistoryRequest = NotificationHistoryRequest(ApiConstants.ANDROID, userId,6,accessid2,10,0)
-        NotificationHistoryResponse(mNotificationHistoryRequest)
+        val accessid2 = user.userTokenDetails!!.jwtToken ?: ""
+        NotificationHistoryResponse(
+                NotificationHistoryRequest(ApiConstants.ANDROID, userId,6,accessid2,10,0))
     }
     fun NotificationHistoryResponse(notificationHistoryRequest: NotificationHistoryRequest) {
         mView?.showProgress()
@@ -50,26 +52,23 @@
                         .subscribe(
                                 { t ->
                                     mView?.hideProgress()
-                                    // Only status 200 counts as success. In that case the
-                                    // analytics event is logged with the user id, and onSuccessful
-                                    // is called before the list is passed on. Any other code goes
-                                    // to getNotificationHistory. The !! calls throw if the status
-                                    // description or the list is missing.
-                                    if(t?.statusDescription!!.statusCode== 200)
-                                    {
+                                    // Throws if the status description is missing.
+                                    val status = t?.statusDescription!!
+                                    // On success the analytics event is logged with the user id,
+                                    // and onSuccessful is called before the list is passed on. A
+                                    // missing list throws while a view is attached. Any other
+                                    // code goes to getNotificationHistory.
+                                    if (status.statusCode == STATUS_OK) {
                                         Event.bottomNavigationNotification(notificationHistoryRequest.userId.toString())
 
                                         mView?.onSuccessful()
                                         mView?.getNotificationHistoryResponse(t?.notifications!!)
+                                    } else {
+                                        mView?.getNotificationHistory(status)
                                     }
-                                    else
-                                    {
-                                        mView?.getNotificationHistory(t?.statusDescription!!)
-                                    }
-
                                 },
-                                {
-                                    t -> mView?.hideProgress()
+                                { t ->
+                                    mView?.hideProgress()
                                     mView?.showError(t)
                                 })
     }
